Switching the app to Wi-Fi-only is silently lost when the trigger falls during a call. On launch, on the delayed alarm and on a location timeout, the manager only notes that a call was in progress and never comes back to it, so cellular data stays allowed after the call. A switch held back by a call should take effect the next time the app is brought forward or sent to the background with no call running, also when only the bad-location feature is on. Teardown should forget it. All three triggers should follow one rule.

The Wi-Fi-only step exists three times: in the foreground callback for the launch feature, in the broadcast receiver for the delayed alarm, and in the timer task for a location wait that runs out. Each copy asks the call manager whether a call is in progress. If so, it sets wifiOnlyFallback to true and leaves the preference alone. Otherwise it reads featureEnable_wifiOnly and commits true if it is still false.

The trouble is what happens after the marker is set. None of the three copies reads it, and the field's own comment only says that the fallback was invoked. The launch copy makes the loss explicit: disable3gOnLaunch is cleared whether or not a call was running, and the comment admits that the step is not retried. The alarm copy is no better, because the receiver is registered on demand and unregistered once the event is handled.

Take a launch with disable3gOnLaunch true, the preference false and a call in progress. Under the present lines the first foreground event sets wifiOnlyFallback to true and disable3gOnLaunch to false. The call ends, the user leaves the app and returns, and the next foreground event finds disable3gOnLaunch false and skips the whole block. The preference stays false. Under the new lines the first event leaves the same two values, but when the user leaves the app after the call, onBackground sees the marker, commits true and clears it.

So the marker should mean that a step is owed, and something has to settle the debt. The foreground callback object is the natural place. It already runs the launch step, and its onBackground half does nothing but log today. Checking the marker in both halves covers the two likely ways a call ends: with the app on screen, where leaving it settles the step, and with the app behind something else, where coming back does.

I considered reacting to the end of the call directly. That would be quicker, but the only things these lines use from the call manager are a null check and isInCall, so I would need a listener whose existence I have to check first. Polling with a timer or re-arming the alarm would work without one, but either adds wake-ups. Re-arming from inside the receiver is also awkward, since it unregisters itself right after the step. The cost of my choice is a delay: if the call ends and the user stays in the app, the preference changes only when they leave it.

With a retry in two more places, keeping three copies of the rule makes little sense, as every one of them would have to set and clear the marker the same way. I move the rule into one private method, applyWifiOnly, and let the launch step, the receiver, the timeout and both retries call it. The preference key, the synchronous commit and the log text for a successful switch stay as they are.

The order of the checks inside that method matters. Today the call is checked first, which is harmless while nobody acts on the marker. Once somebody does, it becomes a trap. Suppose the preference is already true when an alarm fires during a call. Checking the call first would record a debt although nothing is owed. If the user then turns Wi-Fi-only off after the call, the next switch of the app would turn it on again against their wish. Reading the preference first avoids this: when it is already true the method clears the marker and returns, whatever the call state.

A smaller version of that case remains. If a step is truly held back, and the user turns the preference on and off again by hand before the next switch, the owed step still applies. I accept that, because the feature did ask for the change and the window is short. Closing it would need a preference listener, which is more machinery than the case deserves.

The retry only works if the callback is registered. In init that depends on trackState, which today is true for the launch, periodic or refresh features. The bad-location feature is not among them, so with only featureEnable_disable3GOnBadLocation on, a timeout during a call would set the marker and nobody would look at it. I therefore read that flag in init and include it. The callback then runs in a configuration where it did not before. In the block I touch this has no effect unless the launch flag or the marker is set. Whether another component wants the same callback slot in that configuration still has to be checked.

The timeout keeps reading its own flag when it fires, and I leave it that way. The value read in init decides only about registration. If the config changes between the two, the worst outcome is a held-back step with no callback to settle it, which is no worse than now. The delayed alarm goes through disable3gDelayed, which is probably used only with the periodic feature on, and that feature already counts toward trackState.

Threads need a thought as well. The timeout step runs on the timer's thread, while the receiver and probably the foreground events run on the main thread. The marker is now written on one and read on another, so I make it volatile. I do not add a lock. If two threads pass the checks together, both commit the same value true, and both clear the marker. A lock held across a synchronous commit would only let one thread stall the other for no gain.

On teardown the marker should go. The sequence there already cancels the timer and quits the update looper, and resets the status so that an update can start again after init. A debt from the old session should not be carried into one that may have different features on, so I clear it next to those calls, after the timer is cancelled. An alarm that fires during a call after teardown can still set it, and that step is then settled once init has registered the callback again. This fits how the alarm works without a call, where nothing in the receiver's step asks whether a teardown has happened.

For other callers little moves. The chat code asks this manager for the location permission and the provider state, and neither answer depends on the marker. What can be noticed is that featureEnable_wifiOnly may now turn true on a later switch of the app, where before it stayed false after a call, and that the callback is active with the bad-location feature alone. Without a call, the launch, alarm and timeout triggers give the same result as today.

A test should pin the launch case first: a foreground event during a call leaves the preference false, a background event during the same call still leaves it false, and the first event of either kind after the call makes it true. A second test starts with the preference true and a trigger during a call, then sets it to false and checks that later events leave it false. A third enables only the bad-location flag and checks that the callback is registered and that a timeout during a call is made good afterwards. A last one holds a step back, tears the manager down, runs init with the launch feature off and expects no write on the next foreground event.

@@ -3,7 +3,8 @@
  * it to the SDK location service with a presence status and a resolved country. It can also set
  * the Wi-Fi-only preference flag under some conditions. init loads feature flags and, when any
  * foreground feature is on, registers a callback that refreshes location on resume and applies the
- * Wi-Fi-only preference once. sendLocationUpdate starts a thread that runs updateLocation, which
+ * Wi-Fi-only preference once; a Wi-Fi-only step held back by a call is finished at a later
+ * app switch. sendLocationUpdate starts a thread that runs updateLocation, which
  * reuses a cached or last-known fix when it is recent and accurate enough; otherwise it listens
  * for fixes until one qualifies or a timer expires, and then the listener or the timer calls
  * sendLocation, which quits that thread's Looper. locationStatus, bestLocation and the ignore flag
@@ -106,8 +107,12 @@
     @Nullable
     private Location bestLocation;
 
-    // Marker that indicate that wifi only fall back was invoked
-    private boolean wifiOnlyFallback = false;
+    /**
+     * True while a Wi-Fi-only step is owed because a call was in progress when it was due; set and
+     * cleared by applyWifiOnly, checked on every foreground and background event and dropped on
+     * teardown. Volatile because the timer thread and the callbacks share it.
+     */
+    private volatile boolean wifiOnlyFallback = false;
     /**
      * Short country name from the last successful resolution in sendLocation; cleared with the
      * location and read by getCountryName.
@@ -181,10 +186,16 @@
 
         // Track foreground state if any of the feature is enabled
 
-        boolean trackState = disable3gOnLaunch || disable3gPeriodically || refreshIntervalEnabled;
-
-        // Without any of the three features no foreground callback is registered here, so resumes
-        // trigger neither a refresh nor the launch Wi-Fi-only step.
+        // A location timeout during a call holds back its Wi-Fi-only step, and only the foreground
+        // callback can finish it, so the bad location feature needs the callback as well.
+        boolean disable3gOnBadLocation = FeatureConfig.getBoolean2("featureEnable_disable3GOnBadLocation");
+        LogManager.logger.debug("FringLocationManager:init FEATURE_ENABLE_DISABLE_3G_ON_BAD_LOCATION=" + " " + disable3gOnBadLocation);
+
+        boolean trackState = disable3gOnLaunch || disable3gPeriodically || refreshIntervalEnabled ||
+                disable3gOnBadLocation;
+
+        // Without any of the four features no foreground callback is registered here, so resumes
+        // trigger neither a refresh nor a launch or held back Wi-Fi-only step.
         if (trackState){
             // Update acquires location if needed on resume
             KandyApplication.getInstance().getPushHandler().setCallback(foregroundListener);
@@ -230,30 +241,13 @@
                 sendLocationUpdate();
 
 
-            // Enable wifi only on app resume
-            if (disable3gOnLaunch)
+            // Enable wifi only on app resume, or finish a step that a call held back
+            if (disable3gOnLaunch || wifiOnlyFallback)
             {
-                // Do not apply wifi only fallback if call was involved
-                if (KandyApplication.getInstance().getCallManager()!=null && KandyApplication.getInstance().getCallManager().isInCall()){
-                    // During a call the preference is left untouched and only this marker is set,
-                    // yet disable3gOnLaunch is still cleared below, so the launch step is not
-                    // retried after the call.
-                    wifiOnlyFallback = true;
-                }
-                else {
-                    // The write happens only while the flag is still false, so repeated triggers
-                    // cause no extra writes; commit writes synchronously on the calling thread.
-                    SharedPreferences startPreferences = KandyApplication.getInstance().getStartPreferences();
-                    boolean wifiOnly = startPreferences.getBoolean(WIFI_ONLY_POLICY_KEY,false);
-                    if (!wifiOnly)
-                    {
-                        startPreferences.edit().putBoolean(WIFI_ONLY_POLICY_KEY, true).commit();
-                        LogManager.logger.debug("FringLocationManager:disable3G" + " " +
-                                "FEATURE_ENABLE_WIFI_ONLY=TRUE");
-                    }
-                }
-
-                // wifi only on launch is applied once
+                applyWifiOnly();
+
+                // wifi only on launch is requested once; if a call is in progress, the marker
+                // set by applyWifiOnly keeps the step alive from here on
                 disable3gOnLaunch = false;
             }
         }
@@ -261,6 +255,10 @@
         @Override
         public void onBackground(){
             LogManager.logger.debug("FringLocationManager:onBroughtToBackground() ");
+
+            // A call that ended while the app was on screen is followed up when the user leaves
+            if (wifiOnlyFallback)
+                applyWifiOnly();
         }
     };
 
@@ -283,21 +281,8 @@
             // reached.
             wakeLock.acquire();
 
-            // Do not apply wifi only fallback if call was involved
-            if (KandyApplication.getInstance().getCallManager()!=null && KandyApplication.getInstance().getCallManager().isInCall()){
-                wifiOnlyFallback = true;
-            }
-            else {
-                // Disable cellular data
-                SharedPreferences startPreferences = KandyApplication.getInstance().getStartPreferences();
-                boolean wifiOnly = startPreferences.getBoolean(WIFI_ONLY_POLICY_KEY,false);
-                if (!wifiOnly)
-                {
-                    startPreferences.edit().putBoolean(WIFI_ONLY_POLICY_KEY, true).commit();
-                    LogManager.logger.debug("FringLocationManager:disable3G" + " " +
-                            "FEATURE_ENABLE_WIFI_ONLY=TRUE");
-                }
-            }
+            // Disable cellular data, or leave it to a later app switch during a call
+            applyWifiOnly();
 
             // This receiver is registered only on demand
             // unregister is needed now that event was handled
@@ -321,6 +306,9 @@
         stopLocationListener(locationListener);
         cancelTimer();
         quitUpdateLooper();
+        // A Wi-Fi-only step still owed belongs to the features of this session, so it is dropped
+        // once the timer can no longer ask for one.
+        wifiOnlyFallback = false;
         // An update stopped here is no longer in progress, so one can start again after init.
         locationStatus = PresenceStatus.UNKNOWN;
         clearLocation();
@@ -509,25 +497,9 @@
                             FeatureConfig.getBoolean2("featureEnable_disable3GOnBadLocation");
 
                     // With this config flag on, a timeout applies the same Wi-Fi-only preference
-                    // rule as on launch, skipped during a call.
+                    // rule as on launch, held back during a call.
                     if (disable3GOnBadLocation)
-                    {
-                        // Do not apply wifi only fallback if call was involved
-                        if (KandyApplication.getInstance().getCallManager()!=null && KandyApplication.getInstance().getCallManager().isInCall()){
-                            wifiOnlyFallback = true;
-                        }
-                        else {
-                            // Disable cellular data
-                            SharedPreferences startPreferences = KandyApplication.getInstance().getStartPreferences();
-                            boolean wifiOnly = startPreferences.getBoolean(WIFI_ONLY_POLICY_KEY,false);
-                            if (!wifiOnly)
-                            {
-                                startPreferences.edit().putBoolean(WIFI_ONLY_POLICY_KEY, true).commit();
-                                LogManager.logger.debug("FringLocationManager:disable3G" + " " +
-                                                "FEATURE_ENABLE_WIFI_ONLY=TRUE");
-                            }
-                        }
-                    }
+                        applyWifiOnly();
 
                     // Providers are checked again because they may have been turned off during the
                     // wait; the report then uses whatever fix filterLocation kept in bestLocation,
@@ -919,6 +891,35 @@
         });
     }
 
+    /**
+     * The one rule for switching to Wi-Fi-only, shared by the launch step, the delayed alarm and
+     * the location timeout. During a call the preference is left untouched and the step is marked
+     * as owed; the foreground callback calls this again until it succeeds.
+     */
+    private void applyWifiOnly(){
+        SharedPreferences startPreferences = KandyApplication.getInstance().getStartPreferences();
+
+        // Checked before the call state: with the preference already on nothing is owed, and a
+        // marker left here would later override a user who turns it off after the call.
+        if (startPreferences.getBoolean(WIFI_ONLY_POLICY_KEY,false)){
+            wifiOnlyFallback = false;
+            return;
+        }
+
+        // Do not cut cellular data under a running call
+        if (KandyApplication.getInstance().getCallManager()!=null && KandyApplication.getInstance().getCallManager().isInCall()){
+            wifiOnlyFallback = true;
+            LogManager.logger.debug("FringLocationManager:applyWifiOnly held back, call in progress");
+            return;
+        }
+
+        // commit writes synchronously on the calling thread
+        startPreferences.edit().putBoolean(WIFI_ONLY_POLICY_KEY, true).commit();
+        wifiOnlyFallback = false;
+        LogManager.logger.debug("FringLocationManager:disable3G" + " " +
+                "FEATURE_ENABLE_WIFI_ONLY=TRUE");
+    }
+
     // Schedules disabling cellular data after the given delay
     public void disable3gDelayed(long delay) {
 
